The learning-mode logic attribute file writes the learning logic's zero table one entry at a time, with one writer call per cell. That table holds the product of all parents' cardinalities, so it grows exponentially with the parent count and becomes slow to write. It should be written in bulk, and the file contents must stay byte-for-byte the same.

In writeLearningLogicAttr the learning logic's table row is built by a loop that calls bw.write("0 ") learning_total_card-1 times and then writes a final "0" with the trailing columns. learning_total_card is the product of the parents' cardinalities. With parents of cardinality 3 and 2 that is 6 entries and 6 writer calls. With ten ternary parents it is 59049 entries and 59049 calls. Each BufferedWriter.write(String) takes the writer's lock, checks state and copies two characters, so for wide parent sets the work goes into call overhead rather than into the data. The reporter logic repeats the same pattern with a fixed three entries.

I would rather build the zeros row once as a char array of alternating '0' and ' ' and hand it to a single bw.write(char[]) than collect it in a StringBuilder and convert it to a String, which would copy the data one extra time. A small private helper that both places call keeps the two tables consistent and keeps the layout in one spot. After the helper writes the zeros, each caller writes "\t-\t-\n" itself, exactly as the old final write did.

The edge cases have to match the current output. Today, a count of 1, which is the value for an empty parent list, gives no loop iterations and then a single "0". If a parent reports cardinality 0, the product is 0 and the loop also runs zero times, so the old code still writes one "0". The helper therefore sizes its array as 2*max(count,1)-1, which yields "0" for both cases instead of throwing on a negative array length. For count 6 the array is "0 0 0 0 0 0", 11 chars, the same text as before. For the reporter, count 3 gives "0 0 0". The comments that describe the zeros as being written one by one need rewording so they describe the bulk write.

A test should compare the logicattr file against the current output for zero parents, two mixed-cardinality parents and a parent of cardinality 0. It should also check that a large parent set produces exactly learning_total_card zeros separated by single spaces.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Writes count zeros separated by single spaces (at least one zero) with a single writer call,
+     * so tables sized by the product of parent cardinalities do not cost one call per entry.
+     */
+    private void writeZeroTable(BufferedWriter bw, int count) throws IOException
+    {
+        char[] zeros = new char[2 * Math.max(count, 1) - 1];
+        for (int i = 0; i < zeros.length; i++)
+            zeros[i] = (i % 2 == 0) ? '0' : ' ';
+        bw.write(zeros);
+    }
+
+    /**
      * Appends the parameter rows for the two logics added by writeLearningLogicK. The learning
      * logic gets a table of learning_total_card zeros and one input row per parent, in parent
      * order. The reporter logic (learning_logic+1) gets a three-entry table and a single input
@@ -110,12 +122,11 @@
         bw.write(
                 String.valueOf(learning_logic) + "\t" +
                 "table\t");
-        // Writes learning_total_card-1 zeros, each followed by a space, and then a final zero,
-        // giving exactly learning_total_card entries. With parents of cardinality 3 and 2 that is
-        // 6 zeros; with no parents the product is 1, so a single 0.
-        for (int k = 0; k < learning_total_card-1; k++)
-            bw.write("0 ");
-        bw.write("0\t-\t-\n");
+        // Writes learning_total_card space-separated zeros in one call, giving exactly
+        // learning_total_card entries. With parents of cardinality 3 and 2 that is 6 zeros; with
+        // no parents the product is 1, so a single 0.
+        writeZeroTable(bw, learning_total_card);
+        bw.write("\t-\t-\n");
 
         int k;
         // The input index k matches the regulator index written in writeLearningVarAttr, so parent
@@ -132,11 +143,9 @@
                 String.valueOf(learning_logic+1) + "\t" +
                 "table\t");
 
-        // Two space-separated zeros plus the final one give the reporter logic a three-entry
-        // table.
-        for (k = 0; k < 2; k++)
-            bw.write("0 ");
-        bw.write("0\t-\t-\n");
+        // Three space-separated zeros give the reporter logic a three-entry table.
+        writeZeroTable(bw, 3);
+        bw.write("\t-\t-\n");
         bw.write(
                 String.valueOf(learning_logic+1) + "\t" +
                 "input0\t1\t" +
